Callers of the sampled decoder must pass both a requested width and a requested height, but often only one side matters, such as an image that should fill a known width at whatever height follows. Passing 0 for the other side today produces a sample size so large that the bitmap collapses to almost nothing. A negative value never fits and ends in an arithmetic error. A zero or negative requested dimension should instead mean "leave this side open", so that only the maximum limits bound it. Positive requests must behave exactly as they do now.

The sample size comes from calculateInSampleSize. It caps each requested dimension at the matching limit from getMaxWidth and getMaxHeight, then doubles sampleSize while either outHeight / sampleSize is above reqHeight or outWidth / sampleSize is above reqWidth. The cap only lowers a request that is too large. A request of zero or below passes through untouched, and the loop condition then behaves badly for it.

Take a 4000x3000 image requested at width 2000 and height 0. The height test, 3000 / sampleSize > 0, holds until sampleSize is larger than 3000, so the loop runs on to 4096. The width side would have been happy at 2, but the result is 4096 and the decoded bitmap is effectively empty. With a negative height the test compares an integer quotient that is never below zero against a negative number, so it always holds. sampleSize doubles to 1 << 30, overflows to Integer.MIN_VALUE, where 3000 / MIN_VALUE is 0 and still above -1, then doubles to 0. The next division throws an ArithmeticException out of a method that callers treat as plain arithmetic.

Nothing sensible can be meant by "fit inside zero pixels", so that input is free to take a new meaning. The useful meaning is "I do not constrain this side". The class already has a natural bound for an open side: the maximum width and height, which default to 2048 when unset. A non-positive request should therefore resolve to the limit, the same value a request above the limit is already lowered to. With that rule the example of width 2000 and height 0 on the 4000x3000 image resolves the height to 2048. The loop tests 3000 > 2048 and doubles to 2, then sees 1500 and 2000, both within bounds, and returns 2, giving 2000x1500. A request of 0 for both sides resolves to 2048x2048 and also returns 2 for that image. That is what "just respect the limits" should produce.

I could try to derive the open side from the image's aspect ratio instead. But the loop already checks each side on its own, and an open side bounded only by the limit gives the same result whenever the other side is the tighter one. Aspect handling would add arithmetic without changing the outcome in the common case. The rule stays the same for both sides: a value at or below zero, or above the limit, becomes the limit, and anything else is kept. I put that rule in one small package-private helper, resolveRequested, so width and height cannot drift apart. The two existing if blocks in calculateInSampleSize become two calls to it. The loop and its comment stay correct because both bounds are now always positive.

A positive request still resolves exactly as before: kept if at or under the limit, lowered to the limit if above it. So the existing expectations keep their values. A 1000x1000 request still yields 4 for the 4000x3000 case in the method's documentation, and a 5000x5000 request is still lowered to 2048 on both sides before the loop runs. Since each bound is at least 1 after resolving, the loop always ends once sampleSize exceeds the larger image dimension, and the overflow path disappears.

decodeSampledBitmap passes reqWidth and reqHeight straight to calculateInSampleSize, so it gets the new meaning without any code change. The other callers, in ImageLoader and GalleryTest, pass their own requested sizes through the same way, probably always positive today. I add a short Javadoc to decodeSampledBitmap so users can see that 0 leaves a side open. I also extend the class header comment and the calculateInSampleSize comment, because both currently describe requests only as capped from above.

One edge case is worth stating: a bounds pass that fails leaves outWidth and outHeight at -1. The loop condition is false straight away and the method returns 1, as it does now. The resolved bounds do not affect that path.

A test should pin down that 4000x3000 requested at (2000, 0) gives 2, that (0, 0) gives 2, and that a negative request such as (1000, -1) returns 4 rather than throwing. It should also keep the existing positive cases exactly as they are.

@@ -2,7 +2,8 @@
  * Decodes an image stream into a bitmap reduced by a power-of-two sample size so that it fits the
  * requested bounds, which are capped by the maximum width and height. decodeSampledBitmap reads
  * the header once for the dimensions, has calculateInSampleSize pick the sample size from them,
- * then rewinds the stream and decodes the pixels.
+ * then rewinds the stream and decodes the pixels. A requested width or height of zero or below
+ * leaves that side open, so that only the maximum limit bounds it.
  */
 package com.brarano.TinyHouse.Decoration;
 
@@ -24,7 +25,8 @@
     /**
      * Example: a 4000x3000 image with a requested 1000x1000 tries 1 and 2 (3000 and 1500 exceed
      * 1000), then stops at 4, giving 1000x750. A request above the limits, such as 5000 with no
-     * limits set, is first lowered to 2048.
+     * limits set, is first lowered to 2048. A request of zero or below is raised to the limit the
+     * same way, so the same image requested at 2000x0 gives 2 and decodes to 2000x1500.
      */
     static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int outHeight = options.outHeight;
@@ -32,12 +34,8 @@
         int outWidth = options.outWidth;
         int maxWidth = getMaxWidth();
         int maxHeight = getMaxHeight();
-        if (reqWidth > maxWidth) {
-            reqWidth = maxWidth;
-        }
-        if (reqHeight > maxHeight) {
-            reqHeight = maxHeight;
-        }
+        reqWidth = resolveRequested(reqWidth, maxWidth);
+        reqHeight = resolveRequested(reqHeight, maxHeight);
         // Double the sample size until both dimensions fit the requested bounds
         while (outHeight / sampleSize > reqHeight || outWidth / sampleSize > reqWidth) {
             sampleSize *= 2;
@@ -45,10 +43,27 @@
         return sampleSize;
     }
 
+    /**
+     * Resolves one requested dimension against its limit. A positive request is kept unless it
+     * exceeds the limit; zero or a negative value means the caller leaves that side open, and the
+     * limit alone bounds it.
+     */
+    static int resolveRequested(int requested, int limit) {
+        if (requested <= 0 || requested > limit) {
+            return limit;
+        }
+        return requested;
+    }
+
     public static boolean hasMaxDimensions() {
         return maxWidth > 0 && maxHeight > 0;
     }
 
+    /**
+     * Decodes the stream at the largest power-of-two reduction that fits the requested bounds.
+     * Pass zero (or a negative value) for reqWidth or reqHeight to constrain only the other side;
+     * the open side is then bounded by getMaxWidth or getMaxHeight.
+     */
     public static Bitmap decodeSampledBitmap(InputStream inputStream, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A stream without mark/reset is buffered, so that the second pass can read it again.
